The thin post cannot hold water. Placing it in a water source removes the water, and there is no way to have a post standing underwater or in a flooded channel. Builders expect small decorative blocks like this one to work the way vanilla fences and chains do. Placed into water, the post should keep the water around it and let that water keep flowing to its neighbours. Placed anywhere else, it should behave exactly as it does now. The facing chosen at placement, the outline, rotation and mirroring must all stay as they are.

Right now the block's state has a single property, FACING, which `m_7926_` registers. The constructor defaults it to NORTH. `m_5573_` sets it from the clicked face and falls back to NORTH for vertical faces. Nothing in the state records whether water shares the block space. The block does not implement the waterlogging interface and does not override the fluid-state method. So the engine treats the post as a plain solid replacement: placing it into a water source leaves no water behind, and water cannot be poured into it.

The fix is the vanilla waterlogging pattern. The class implements `SimpleWaterloggedBlock`, and a `WATERLOGGED` boolean taken from `BlockStateProperties.f_61362_` is added next to FACING and registered in `m_7926_` with `builder.m_61104_(FACING, WATERLOGGED)`. The constructor's default state also sets it to false. That keeps the existing comment true: the default still faces NORTH, the same value placement falls back to. The comment in `m_7926_` only needs to cover the second property as well.

At placement, `m_5573_` reads the fluid already at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. It compares the fluid type with `Fluids.f_76193_`. Only a source block qualifies, because flowing water has a different fluid type; that matches how vanilla waterloggables behave. Both branches of the existing facing logic then add `.m_61124_(WATERLOGGED, flag)`, so the facing decision itself is untouched.

Two short methods make the stored flag real. `m_5888_` returns a still water source when WATERLOGGED is true and otherwise defers to super, so a dry post reports no fluid exactly as today. `m_7417_` schedules a water tick at the post's position whenever a waterlogged post is updated by a neighbour. It then returns whatever super returns. Without that tick, water next to a waterlogged post would never spread out of it.

I considered a simpler route: claiming a fluid only through `m_5888_`, with no state property. That would make every post permanently wet and could never be drained with a bucket. The interface's pickup and place logic both toggle WATERLOGGED on the state, so the property is what makes buckets work at all. I also avoid adding water-specific behaviour to the collision shape. `m_5909_` returns `Shapes.m_83040_()` for every state, and that does not depend on water.

Skylight is the one existing override whose answer should now depend on the new property. `m_7420_` currently returns true unconditionally. A post that is full of water should dim light like the water around it, not act as a clear gap in a pond. It will return `state.m_60819_().m_76178_()`, so it still returns true when the post holds no fluid and false when it is waterlogged. Its comment changes to say that. `m_7753_` stays at 0. I leave it alone because the task is only about holding water, not about retuning light levels.

Two examples. Placing into an air block by clicking the east face of a neighbour gives FACING EAST today. Under the new lines it gives FACING EAST with WATERLOGGED false, and `m_5888_` reports an empty fluid. Placing into a still water source by clicking the top of the block below gives FACING NORTH today, and the water is gone. Under the new lines it gives FACING NORTH with WATERLOGGED true. The fluid state is a water source and `m_7420_` returns false. If the clicked position holds flowing water instead, flag is false and the post goes in dry, replacing the flow as it does now.

Rotation and mirroring need no change. `m_6843_` uses `m_61124_` on FACING only, and `m_6943_` goes through the state's rotate. Both probably carry WATERLOGGED over untouched. The outline switch keys only on FACING, so each facing's shape is the same wet or dry. The comment there saying only horizontal facings are ever stored remains accurate.

For tests, the existing facing assertions should keep passing unchanged, since the facing values do not move. One thing still has to be checked: placement now asks the context's level for the fluid at the clicked position. The placement test probably builds its player with a real level, and that is what this relies on. New cases should pin down several things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into air yields false and an empty fluid state. The default state is not waterlogged. Rotating a waterlogged EAST post clockwise gives SOUTH and keeps WATERLOGGED true. `m_7420_` flips with the flag.

The imports grow by six: `LevelAccessor` for the update method signature, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Each of them is placed in the existing alphabetical run of imports.

@@ -4,16 +4,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,20 +27,21 @@
 /**
  * Thin post, 12 high, whose outline is offset according to FACING.
  */
-public class SmthBlock extends Block {
+public class SmthBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SmthBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Default state faces NORTH, the same value placement falls back to for vertical
-		// directions.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// directions, and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// Lets skylight pass down through the block
+	// Lets skylight pass down through the block unless it holds water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	// Light blocked by this block
@@ -78,19 +85,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because every FACING read and write in this class
-		// depends on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because every read and write of
+		// them in this class depends on it.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placed into a water source, the post keeps the water instead of displacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical direction has no horizontal facing, so NORTH is used to keep FACING
 		// horizontal.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		else
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
+			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	// Keeps water flowing out of a waterlogged post when its neighbours change
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
